Code that receives a digital card delete parameter cannot ask it whether a safety class was actually given. An absent value may be null or an empty string, and only toString treats the two alike, so every caller has to repeat that test. Let callers ask the parameter directly, and read the safety class with a fallback of their own, while getSafetyClass and toString keep their results.

The setter stores whatever it is handed and getSafetyClass returns the field untouched, so an absent safety class can reach a caller in two forms, null or an empty string. The class already has an opinion on this: the condition in toString requires a non-null value with a length above zero before it appends anything. That rule is locked inside the condition, though. A caller who wants to know the same thing must take the getter's result and write both checks again, and one who tests only for null will treat an empty string as a real safety class.

I want the rule to have one home that callers can use. A public hasSafetyClass carries exactly the expression toString uses now, and toString calls it, so the two cannot drift apart. On top of it, getSafetyClassOrDefault takes the caller's fallback and returns it when nothing was given. The fallback belongs to the caller because nothing here suggests a universal default, and inventing one would be a guess about what a delete should do.

The other route would be to normalise in setSafetyClass, turning an empty string into null. That changes what getSafetyClass returns to existing callers, and because the field is protected a subclass could still assign an empty string directly. Changing the getter has the same drawback. Leaving both accessors alone and adding to them is the compatible choice. Names matter as well: ParamBase registers this class as a named type, so instances are probably written to and read from JSON. A no-argument method starting with "is" or "get" would normally be picked up as an extra property. The "has" prefix avoids that, and a getter-like method with an argument is not treated as a property either. I put a short comment next to the method so that nobody renames it casually.

With safetyClass set to "", getSafetyClass returns "" today and a caller checking only for null carries on with it. Afterwards getSafetyClass still returns "", hasSafetyClass gives false, and getSafetyClassOrDefault("basic") gives "basic". With safetyClass set to "high", hasSafetyClass gives true, the fallback is ignored and "high" comes back, while toString enters its block just as it does now. A value of a single space has length one, so toString counts it as given at present. I keep that and say so in the Javadoc, since trimming would alter the text toString builds.

A null fallback is simply returned when no safety class was given, which needs no special handling. Tests should pin down null, the empty string, a single space and an ordinary value for both new methods, and check that toString gives the same text as before for each. If the JSON form is covered by tests, one more should confirm that serialising an instance yields no additional property.

@@ -61,6 +61,32 @@
 		return this.safetyClass;
 	}  
 	
+	/**
+	 * Tells whether a safety class has been given. Null and the empty string both count as not
+	 * given. A value made of blanks only counts as given.
+	 *
+	 * @return true if the safety class holds at least one character
+	 */
+	// Named "has" and not "is" or "get", so that JSON binding does not take it for a property.
+	public boolean hasSafetyClass() {
+		return safetyClass != null && safetyClass.length() > 0;
+	}
+	
+	/**
+	 * Returns the safety class, or the given fallback if no safety class has been given.
+	 * The stored value is not changed.
+	 *
+	 * @param defaultClass the value to return if there is no safety class, may be null
+	 * @return the safety class or the fallback
+	 * @see #hasSafetyClass()
+	 */
+	public String getSafetyClassOrDefault(String defaultClass) {
+		if (hasSafetyClass()) {
+			return safetyClass;
+		}
+		return defaultClass;
+	}
+	
 	// setters
 	public void setSafetyClass(String cls) {
 		this.safetyClass = cls;
@@ -72,7 +98,7 @@
 		String returnString = new String(new char[0]).intern();
 		// With safetyClass null or empty the method returns the empty string without calling the
 		// helper classes.
-		if (safetyClass != null && safetyClass.length() > 0) {
+		if (hasSafetyClass()) {
 			String value = ViewUtils2.appendString(safetyClass, new StringBuilder(returnString));
 			char[] suffix = new char[3];
 			suffix[2] = (char)(0xffffea0e ^ 0xffffea2e);
